While a voice item plays, its duration label always counts up from zero. The total length is replaced by the elapsed time, so a listener cannot see how much is left without pausing the item. Let a screen choose, when it creates its VoizeBinder, that the label counts down the remaining time during playback, shown with a leading minus sign. Elapsed plus remaining must always match the total shown when paused, and the countdown must never go below zero. Screens that choose nothing must keep the label exactly as it is today.

The position listener decides what tvDuration shows. When the bound item is the active one and is playing, it writes formatDuration(posMs.coerceAtLeast(0L)), which is the elapsed time. In every other state it writes the total, taken from snap.durationSec when that is positive and from the player's durMs otherwise. The total therefore disappears from the label as soon as playback starts, and nothing in the listener lets a screen ask for anything but a count up.

A countdown needs the total inside the playing branch, but today that value is computed only inside the else branch. I move the computation above the when, so both branches read the same totalMs. The preference for the backend duration must stay as it is, because it protects the label from a player that still reports 0. Sharing one value also means that the countdown starts from the same total that the label shows when paused.

The choice has to live somewhere that does not disturb callers. A field on Snapshot would mix a display preference into data about the voice item. A parameter on bind would have to be repeated on every bind, although the preference belongs to the screen and not to one item. I prefer a constructor parameter on VoizeBinder with a default of elapsed time. ZlipParentItemViewHolder creates its binder as VoizeBinder(), and that call still compiles and still gets the elapsed label. I use an enum instead of a Boolean because a call site then states which of the two labels it wants.

Rounding needs care. formatDuration drops partial seconds, so subtracting in milliseconds and then formatting would run a second ahead. At 400 ms into a 95,000 ms item, 94,600 ms are left, and the label would read 01:34 while the elapsed time is still 00:00. I subtract whole seconds instead, so the elapsed and remaining values always add up to the displayed total. At that position the countdown then shows -01:35.

Take a snapshot with durationSec = 95 and a tick at posMs = 30,400 while the item plays. The present lines give 00:30, and the new default gives 00:30 as well. With the remaining label, the whole seconds are 95 minus 30, which is 65, so the text is -01:05. If the item is then paused, both settings show 01:35, because the else branch still formats totalMs.

Two edge cases matter. The backend duration is in whole seconds, so it is probably rounded, and the real audio can run slightly longer. A tick at 96,200 ms against a total of 95,000 ms would give minus one second, so I clamp the result at zero and the label stays at -00:00. The second case is an unknown total: if neither source gives a positive duration, there is nothing to count down from, and the label falls back to the elapsed time without a minus sign. That is better than a countdown stuck at zero.

The countdown is measured in media time, like the elapsed label. At a playback speed of 2 it therefore falls by two seconds for each real second. I keep it that way because dividing by the speed would break the rule that the two values add up to the total. The comment that introduces the position updates promises elapsed time during playback, so it has to mention both labels. The class comment should explain the new parameter too.

A test should pin the default first: a binder created without arguments shows 00:30 for the tick above. It should then check -01:05 for the remaining label, 01:35 for the same item when paused, and -00:00 when the position passes the total. A tick at 400 ms that gives -01:35 would guard the whole-second subtraction. An item that is not active should keep showing its total under both settings, because the else branch does not look at the new choice.

@@ -14,8 +14,21 @@
  * Binds one Snapshot to one VoizeUi and keeps the listeners it registers with
  * SharedWaveformPlayback, so a later bind or unbind removes exactly those and a recycled binder
  * never reacts to an old snapshot.
+ *
+ * [playingLabel] chooses what the duration label shows while the bound item plays. In every other
+ * state the label shows the total duration.
  */
-class VoizeBinder {
+class VoizeBinder(
+    private val playingLabel: PlayingLabel = PlayingLabel.ELAPSED
+) {
+
+    enum class PlayingLabel {
+        /** Time since the start, counting up. */
+        ELAPSED,
+
+        /** Time left until the end, counting down with a leading minus sign. */
+        REMAINING
+    }
 
     data class Snapshot(
         val zlipUuid: String,
@@ -110,7 +123,8 @@
             }
         }
 
-        // 2) Position updates → elapsed time while this item plays, total duration otherwise
+        // 2) Position updates → elapsed or remaining time while this item plays (see playingLabel),
+        // total duration otherwise
         positionListener?.let { SharedWaveformPlayback.removePositionListener(it) }
         // Ticks for every item arrive here. The key argument is ignored, and the active item is
         // read from SharedWaveformPlayback instead.
@@ -118,18 +132,18 @@
             val tv = ui.tvDuration
             if (tv != null && tv.visibility == View.VISIBLE) {
                 val isActive = SharedWaveformPlayback.currentItemKey() == snap.zlipUuid
+                // Prefer the backend-provided durationSec, then the player's duration.
+                val backendDurMs = (snap.durationSec ?: 0L) * 1000L
+                // The backend duration wins over the player's, so a 0 from a player that
+                // does not yet know the length cannot blank the label.
+                val totalMs = if (backendDurMs > 0L) backendDurMs else durMs
                 when {
                     isActive && isPlaying -> {
-                        // Active + playing → live elapsed position
-                        tv.text = formatDuration(posMs.coerceAtLeast(0L))
+                        // Active + playing → live position, as elapsed or remaining time
+                        tv.text = formatPlayingLabel(posMs.coerceAtLeast(0L), totalMs)
                     }
                     else -> {
                         // Active+paused, or not yet active → always show total duration.
-                        // Prefer the backend-provided durationSec, then the player's duration.
-                        val backendDurMs = (snap.durationSec ?: 0L) * 1000L
-                        // The backend duration wins over the player's, so a 0 from a player that
-                        // does not yet know the length cannot blank the label.
-                        val totalMs = if (backendDurMs > 0L) backendDurMs else durMs
                         if (totalMs > 0L) {
                             tv.text = formatDuration(totalMs)
                         }
@@ -198,6 +212,18 @@
 
     }
 
+
+    /** Label text while the bound item plays, chosen by [playingLabel]. */
+    private fun formatPlayingLabel(posMs: Long, totalMs: Long): String {
+        // Without a known total there is nothing to count down from, so show the elapsed time.
+        if (playingLabel == PlayingLabel.ELAPSED || totalMs <= 0L) return formatDuration(posMs)
+
+        // Subtract whole seconds, so elapsed and remaining time always add up to the total shown
+        // when paused. For example, 30,400 ms of 95,000 ms gives "-01:05".
+        val remainingSec = totalMs / 1000 - posMs / 1000
+        // The position can run slightly past a total that was rounded down.
+        return "-" + formatDuration(remainingSec.coerceAtLeast(0L) * 1000L)
+    }
 
     /** Formats milliseconds to "MM:SS" — used for the Voize duration badge in VoizeBinder. */
     private fun formatDuration(ms: Long): String {
